Every endpoint in the app's HTTP API interface uses a path with a leading slash. Retrofit resolves such a path against the host root, so any path segment in the configured base URL is silently dropped. The backend cannot be served under a prefix such as a gateway or versioned mount without editing every endpoint by hand. Requests should resolve beneath whatever path the base URL carries. When the base URL is a bare host they must go exactly where they go today. The server paths should also be declared in one place, so a stray leading slash is easy to spot and check.

The interface maps each call to a path written as an absolute string, such as "/app/login", "/app/order/orderPage" or "/report/save". The header comment says this outright: every path starts with a slash, so it resolves against the host root of the base URL and not against any path segment the base URL holds. That is how Retrofit builds the request URL. The annotation value is resolved against the base URL the way a browser resolves a link, and a leading slash means "replace the whole path".

That behaviour is harmless only while the base URL is a bare host. Suppose the service ever sits behind a prefix, say a base URL whose path is /gateway/. Today the login call still goes to /app/login on that host and misses the service entirely. Nothing fails at build time and nothing in the interface hints at it. The feedback call, documented as reaching /report/save on the host root, shows the same thing. The only way to change where the API lives today is to touch all twenty-seven annotations.

What I want is for each path to be relative, "app/login" instead of "/app/login". Then a base URL ending in /gateway/ produces /gateway/app/login, and a base URL that is a bare host ending in a slash produces /app/login, the same URL as now. Take exchangeCode with code "AB12". Today it yields GET /app/exchangeCode/AB12 whatever the base URL's path. With the relative path it yields GET app/exchangeCode/AB12 beneath the base URL: still /app/exchangeCode/AB12 for a bare host, and /gateway/app/exchangeCode/AB12 under the prefix.

The base URL is configured elsewhere and is probably a bare host today, since absolute paths have worked. That still has to be checked before shipping. If it does carry a path segment now, that segment is being thrown away, and after this change requests would start including it. That is the intended outcome, but it is worth confirming that it matches the deployed server.

I also want the paths listed once instead of scattered through the annotations. Retrofit annotation values must be compile-time constants. String fields on an interface are implicitly public static final, and a concatenation of constant strings is itself a constant expression. So I can declare an APP_PREFIX of "app/" and build each endpoint path from it, for example PATH_LOGIN as APP_PREFIX + "login". The annotations then read @POST(PATH_LOGIN), @GET(PATH_ORDER_INFO) and so on.

The block sits at the top of the interface, grouped roughly by area: account calls, orders and codes, device and user state, content. It carries a comment stating the rule that no entry may start with a slash. The one path outside the app group, report/save, gets its own constant and a note that it hangs directly beneath the base URL, beside app/ rather than inside it.

I considered other routes and turned them down. An OkHttp interceptor that rewrites every request path to insert a prefix would work. But it hides the real URL from anyone reading the interface, and it fights Retrofit's own resolution instead of using it. Switching to @Url parameters would push URL building onto every caller in the data source. That changes signatures the data source relies on, and it loses the declarative mapping that is the point of the interface. Simply deleting the leading slash in each annotation fixes resolution but leaves the paths scattered, so the next endpoint someone adds can bring the slash straight back. The constants give one place to read, review and test.

The method signatures do not change. The names, parameter lists, @Header("token") parameters, @Path names, @Body parameters and return types all stay exactly as they are. The @Headers("Content-Type:application/json") lines stay on every method. So every call the data source makes, such as login(body(...)), orderPage(token(), body(...)) or getInfo(token(), goodsId), compiles and behaves the same apart from the URL resolution described above.

Path templates keep their placeholders inside the constants: {mobile}, {code}, {vmName}, {id} and {goodsId}. Retrofit still substitutes and URL-encodes them as before, and a null path value still makes Retrofit throw IllegalArgumentException while building the request.

A few edge cases matter. Retrofit's builder already refuses a base URL that does not end in a slash. A relative path therefore always lands beneath the last segment of the base path rather than replacing it, and I do not need any extra guard for that. I note it in the header comment so nobody tries a base URL like /gateway without the trailing slash.

Relative paths that themselves contain slashes, such as "app/information/detail/{id}" or "app/qrcode/spread/banner", resolve segment by segment exactly as expected. The substituted values are encoded as path segments, so a code containing a slash cannot escape into a different directory. That was true before too.

Several comments become false and have to be mended. The file header describes host-root resolution and must now describe relative resolution, with a concrete example of a prefixed base path. The exchangeCode comment gives the resulting request as GET /app/exchangeCode/AB12 and must say app/exchangeCode/AB12 beneath the base URL. The feedback comment promises /report/save on the host root and must say report/save directly beneath the base URL. The list-call comment speaks of paths ending in /page or orderPage, which stays true, and the qrcode comment about an empty POST body is unaffected.

The new constants become public members of the interface. That is an addition, not a change anyone else relies on, and I keep their names clearly prefixed with PATH_ so they cannot be confused with the method names, which live in a separate namespace anyway.

A test should pin down two things. First, a reflection check over every method's @GET and @POST value, and over every String constant in the interface, asserting that none starts with "/". This catches the regression the constants are meant to prevent. Second, a request-level test that builds the service against a base URL with a path segment, for instance a local mock server at /gateway/. It should assert that login arrives at /gateway/app/login, getInfo with goodsId "7" arrives at /gateway/app/order/getInfo/7, and feedback arrives at /gateway/report/save. It should then repeat the three calls with a bare-host base URL and assert /app/login, /app/order/getInfo/7 and /report/save, the URLs the app requests today.

@@ -4,8 +4,11 @@
  * the phone and code-sending calls send no token. Every other call carries the caller's value in a
  * "token" header. Replies come in several shapes: bare beans, AppConfigInfo for many action calls,
  * BaseResponse for register, and UserOrderInfo wrapping a page or detail bean for list and detail
- * queries. Every path starts with a slash, so it resolves against the host root of the base URL,
- * not against any path segment the base URL holds.
+ * queries. Every path is relative, so it resolves beneath whatever path the base URL holds: with a
+ * base URL whose path is /gateway/ the login call goes to /gateway/app/login, and with a bare host
+ * it goes to /app/login. The base URL must end in a slash, which Retrofit already demands. All
+ * paths are declared once as constants at the top of the interface, so a stray leading slash, which
+ * would make a path host-absolute again, shows up in one place.
  */
 package com.brivofen.youbox.data.source.http.service;
 
@@ -43,40 +46,79 @@
 
 public interface AppApiService {
 
+    /*
+     * Request paths, relative to the base URL. None of them may start with a slash: Retrofit treats
+     * a leading slash as host-absolute and would drop any path segment of the base URL.
+     */
+    String APP_PREFIX = "app/";
+
+    String PATH_LOGIN = APP_PREFIX + "login";
+    String PATH_REGISTER = APP_PREFIX + "register";
+    String PATH_SEND_REGISTER_CODE = APP_PREFIX + "sms/sendRegisterCode/{mobile}";
+    String PATH_CHECK_PHONE = APP_PREFIX + "checkPhone/{mobile}";
+    String PATH_SEND_FORGET_PASSWORD_CODE = APP_PREFIX + "sendForgetPasswordCode/{mobile}";
+    String PATH_FORGET_PASSWORD = APP_PREFIX + "forgetPassword";
+    String PATH_LOGOUT = APP_PREFIX + "logout";
+
+    String PATH_EXCHANGE_CODE = APP_PREFIX + "exchangeCode/{code}";
+    String PATH_COMPENSATE = APP_PREFIX + "compensate/{vmName}";
+    String PATH_ACTIVATION_FRONT = APP_PREFIX + "activationFront/page";
+    String PATH_USAGE_RECORD = APP_PREFIX + "usageRecord/page";
+    String PATH_ORDER_PAGE = APP_PREFIX + "order/orderPage";
+    String PATH_ORDER_INFO = APP_PREFIX + "order/getInfo/{goodsId}";
+
+    String PATH_USER_INFO = APP_PREFIX + "userInfo";
+    String PATH_USER_ORDER_INFO = APP_PREFIX + "userOrderInfo";
+    String PATH_DEVICE_INFO = APP_PREFIX + "deviceInfo";
+    String PATH_RESET = APP_PREFIX + "reset";
+    String PATH_TURN_OFF = APP_PREFIX + "turnOff";
+    String PATH_TURN_ON = APP_PREFIX + "turnOn";
+    String PATH_MOONLIGHT = APP_PREFIX + "moonlight";
+    String PATH_UPDATE_INFO = APP_PREFIX + "updateInfo";
+
+    String PATH_QRCODE = APP_PREFIX + "qrcode/get";
+    String PATH_SPREAD_BANNER = APP_PREFIX + "qrcode/spread/banner";
+    String PATH_BANNER_INFO = APP_PREFIX + "banner/info";
+    String PATH_INFORMATION_PAGE = APP_PREFIX + "information/page";
+    String PATH_INFORMATION_DETAIL = APP_PREFIX + "information/detail/{id}";
+
+    /** Feedback lives outside the app/ group, directly beneath the base URL. */
+    String PATH_REPORT_SAVE = "report/save";
+
     /**
      * The annotation fixes the JSON content type, but the RequestBody passed in supplies the
      * bytes, so callers must already have serialised the JSON into it. Unlike most calls here, the
      * reply is a bare UserloginBean with no wrapper.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/login")
+    @POST(PATH_LOGIN)
     Observable<UserloginBean> login(@Body RequestBody body);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/register")
+    @POST(PATH_REGISTER)
     Observable<BaseResponse<AppConfigInfo>> register(@Body RequestBody body);
 
     /**
      * The mobile value is URL-encoded into the path segment. A null value makes Retrofit throw
      * IllegalArgumentException while building the request instead of sending it.
      */
-    @GET("/app/sms/sendRegisterCode/{mobile}")
+    @GET(PATH_SEND_REGISTER_CODE)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> sendRegisterCode(@Path("mobile") String mobile);
 
-    @GET("/app/checkPhone/{mobile}")
+    @GET(PATH_CHECK_PHONE)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> checkPhone(@Path("mobile") String mobile);
 
-    @GET("/app/sendForgetPasswordCode/{mobile}")
+    @GET(PATH_SEND_FORGET_PASSWORD_CODE)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> sendForgetPasswordCode(@Path("mobile") String mobile);
 
     /**
      * Needs both a token header and a path code; for example code "AB12" yields GET
-     * /app/exchangeCode/AB12 with the token header attached.
-     */
-    @GET("/app/exchangeCode/{code}")
+     * app/exchangeCode/AB12 beneath the base URL with the token header attached.
+     */
+    @GET(PATH_EXCHANGE_CODE)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> exchangeCode(@Header("token") String token, @Path("code") String code);
 
@@ -86,11 +128,11 @@
      * if it carries nothing.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/logout")
+    @POST(PATH_LOGOUT)
     Observable<AppConfigInfo> logout(@Header("token") String token, @Body RequestBody body);
 
 
-    @GET("/app/compensate/{vmName}")
+    @GET(PATH_COMPENSATE)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> compensate(@Header("token") String token, @Path("vmName") String vmName);
 
@@ -99,44 +141,44 @@
      * type argument of UserOrderInfo picks the page bean for each list.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/activationFront/page")
+    @POST(PATH_ACTIVATION_FRONT)
     Observable<UserOrderInfo<APageBase>> activationFront(@Header("token") String token, @Body RequestBody body);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/usageRecord/page")
+    @POST(PATH_USAGE_RECORD)
     Observable<UserOrderInfo<RPageBase>> usageRecord(@Header("token") String token, @Body RequestBody body);
 
 
     @Headers("Content-Type:application/json")
-    @POST("/app/order/orderPage")
+    @POST(PATH_ORDER_PAGE)
     Observable<UserOrderInfo<OPageBase>> orderPage(@Header("token") String token, @Body RequestBody body);
 
     /**
      * userInfo and userOrderInfo share one reply type, a UserOrderInfo around a DPageBase of
      * UserInfoBean. deviceInfo below instead wraps a plain List of UserInfoBean.
      */
-    @GET("/app/userInfo")
+    @GET(PATH_USER_INFO)
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<DPageBase<UserInfoBean>>> userInfo(@Header("token") String token);
 
-    @GET("/app/userOrderInfo")
+    @GET(PATH_USER_ORDER_INFO)
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<DPageBase<UserInfoBean>>> userOrderInfo(@Header("token") String token);
 
-    @GET("/app/deviceInfo")
+    @GET(PATH_DEVICE_INFO)
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<List<UserInfoBean>>> deviceInfo(@Header("token") String token);
 
-    @GET("/app/reset")
+    @GET(PATH_RESET)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> reset(@Header("token") String token);
 
-    @GET("/app/turnOff")
+    @GET(PATH_TURN_OFF)
     @Headers("Content-Type:application/json")
     Observable<AppConfigInfo> turnOff(@Header("token") String token);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/moonlight")
+    @POST(PATH_MOONLIGHT)
     Observable<MoonlightBean> moonlight(@Header("token") String token, @Body RequestBody body);
 
 
@@ -145,53 +187,54 @@
      * bannerInfo below has the same shape.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/qrcode/get")
+    @POST(PATH_QRCODE)
     Observable<CreateOrderBean> qrcode(@Header("token") String token);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/turnOn")
+    @POST(PATH_TURN_ON)
     Observable<UserOrderInfo<StartConnectBean>> turnOn(@Header("token") String token, @Body RequestBody body);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/information/page")
+    @POST(PATH_INFORMATION_PAGE)
     Observable<UserOrderInfo<SPageBase>> information(@Header("token") String token, @Body RequestBody body);
 
-    @GET("/app/information/detail/{id}")
+    @GET(PATH_INFORMATION_DETAIL)
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<DetailsBean>> detail(@Header("token") String token, @Path("id") String id);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/updateInfo")
+    @POST(PATH_UPDATE_INFO)
     Observable<AppConfigInfo> updateInfo(@Header("token") String token,@Body RequestBody body);
 
 
     /**
-     * This path lies outside /app, so the call reaches /report/save on the host root.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("/report/save")
+     * This path lies outside the app/ group, so the call reaches report/save directly beneath the
+     * base URL, beside app/ rather than inside it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST(PATH_REPORT_SAVE)
     Observable<AppConfigInfo> feedback(@Header("token") String token ,@Body RequestBody body);
 
     /**
      * Sends no token header; all of its data travels in the JSON body.
      */
     @Headers("Content-Type:application/json")
-    @POST("/app/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     Observable<AppConfigInfo> forgetPassword(@Body RequestBody body);
 
-    @GET("/app/qrcode/spread/banner")
+    @GET(PATH_SPREAD_BANNER)
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<InviteBean>> banner(@Header("token") String token);
 
     /**
      * goodsId is a String path segment, so a numeric id must be turned into text before the call.
      */
-    @GET("/app/order/getInfo/{goodsId}")
+    @GET(PATH_ORDER_INFO)
     @Headers("Content-Type:application/json")
     Observable<UserOrderInfo<OrderInfoBean>> getInfo(@Header("token") String token, @Path("goodsId") String goodsId);
 
     @Headers("Content-Type:application/json")
-    @POST("/app/banner/info")
+    @POST(PATH_BANNER_INFO)
     Observable<UserOrderInfo<BannerResult>> bannerInfo(@Header("token") String token);
 
 }
